The intro screen can leave the viewer stuck, and it ignores leaving and returning to the app. The safety timeout only acts if the video is playing when the delay ends, so a video that never becomes ready keeps the screen up indefinitely. If the viewer switches away and returns, the intro starts over and no timeout covers it any more. The intro should pause while the screen is not in front and continue where it was, including after the screen is recreated. It should always reach the splash screen, exactly once, after at most eight seconds in the foreground.

The intro has four ways to end once a video is found: completion, a playback error, a thrown exception, or the delayed check that playVideo posts to the main looper. That check is the only protection against a video that produces none of the first three events. It runs once, introDuration (8000 ms) after playVideo posts it, and it calls navigateToSplash only when videoView.isPlaying is true.

That condition is the wrong way round for a safety net. A video that is playing is already on its way to completion, whereas a video that is stuck in preparation is not playing, so the check does nothing in exactly the case where nothing else will help. The task therefore needs a deadline that navigates whatever state the player is in.

Removing the condition alone would be wrong, though, because the delay also keeps counting while the viewer is elsewhere. Suppose the viewer leaves after 3000 ms. The check still runs at 8000 ms, finds nothing playing and is spent. An unconditional version would instead launch the splash screen from the background. The deadline has to measure foreground time, so it belongs in onResume and onPause rather than in playVideo.

Playback needs the same treatment. VideoView releases its player when its surface is destroyed, and prepares a new one when the surface comes back. The prepared listener then calls videoView.start() with no seek, so the intro begins again from zero. I want to record the position in onPause and apply it in the prepared listener, because that listener is the first point at which a fresh player accepts a seek.

If the surface survives the pause, the prepared listener does not run again. In that case videoView.start() in onResume simply continues the paused player. If the player is not ready yet, the same call only records that playback is wanted, and the listener does the real start later. One call in onResume therefore covers both situations, and I do not need to find out which one applies.

Preparation can also finish after the activity has been paused, so the listener must not start the video unconditionally. A flag, isInForeground, set in onResume and cleared in onPause, decides that. I clear it before any early return in onPause, so that a player that becomes ready while the activity is closing stays silent as well.

Reading the position has a trap of its own. VideoView reports 0 as currentPosition while no player is ready. If the viewer leaves at 3000 ms, returns, and leaves again before the new player is prepared, copying the value blindly would replace 3000 with 0. I only store a position greater than zero, so the earlier value survives.

For the deadline, I keep the unused part of introDuration in remainingTime. onResume notes SystemClock.uptimeMillis() and posts the timeout with the remaining delay, while onPause removes the callback and subtracts the elapsed time, never going below zero. I use uptimeMillis because Handler.postDelayed counts on that same clock, so the arithmetic and the callback agree.

Take a video of 6000 ms, with the viewer leaving 3000 ms after the screen opens and the player at 2800 ms. Today the check later finds no playback, and on return the video runs from 0 with no deadline left. With the new behaviour, remainingTime becomes 5000 and resumePosition 2800. On return, the video continues from about 2800 ms and needs roughly 3200 ms more, so it completes inside the remaining 5000 ms. The seek may land on an earlier key frame, which is acceptable for an intro. A video that never becomes ready stays on screen today, whereas the timeout will move on after 8000 ms in the foreground.

Recreating the activity is the same problem in another form, since a new instance would start with a full delay and position zero. onSaveInstanceState can store both values, because onPause has already updated them by then, and onCreate can restore them before loadVideo runs. When there is no saved state, the defaults of position 0 and 8000 ms apply, so a first launch is treated as a fresh intro.

Reaching the splash screen exactly once needs a guard in navigateToSplash itself, since every ending goes through it. Today the check can navigate at 8000 ms while the video is still playing, and completion can follow shortly afterwards if the video started a little late. A second launch would then clear the task and restart the splash screen. A navigated flag at the top of the function stops that, and removing the pending timeout there leaves nothing queued behind. The lifecycle methods must respect the flag too: when loadVideo skips the intro because the resource is absent, a test harness may still drive the activity on to onResume, and that must not arm a timeout.

Some results change and are worth knowing. A video that needs more than 8000 ms in the foreground just to get ready is now skipped, where today it would still play. A video that is still playing at the limit is cut off as it is now, except that time in the background no longer counts. A playback error still navigates at once through the existing listener, whether or not the screen is in front, and I leave that alone. The existing test that opens IntroActivity with a plain Intent needs nothing new, because the launch takes no extras.

Tests should pin down the deadline and the lifecycle together. With a player that never reports ready, advancing the main looper by 8000 ms after onResume should launch the splash screen once. Pausing after 3000 ms and advancing a long way should launch nothing, and after resuming, the launch should come 5000 ms later. Calling the completion listener after the timeout should not produce a second launch. A recreated activity should continue with the saved remaining time. Whether the position is really restored depends on a real player, so I would check that on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled raw video named "intro" full screen, then hands off to SplashActivity. onCreate
  * hides the bars and inflates the layout, and loadVideo then skips straight to the splash screen
- * if the resource is absent. playVideo wires the prepared, completion and error listeners plus a
- * delayed check on the main thread. Completion, a playback error, a thrown exception, or the
- * delayed check finding the video still playing each call navigateToSplash, which replaces the
- * task with the splash screen.
+ * if the resource is absent. playVideo wires the prepared, completion and error listeners.
+ * onResume and onPause run the video and a safety timeout only while the screen is in the
+ * foreground, and the progress of both survives recreation. Completion, a playback error, a
+ * thrown exception, or the timeout running out each call navigateToSplash, which replaces the
+ * task with the splash screen and acts only once.
  */
 package com.belrinor.bluetvplus.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -24,11 +26,29 @@
 
     private lateinit var videoView: VideoView
     /**
-     * Delay in milliseconds before the check posted in playVideo runs; a video shorter than 8000
-     * ms has normally ended through the completion listener by then.
+     * Longest time in milliseconds that the intro may spend in the foreground; a video shorter
+     * than 8000 ms has normally ended through the completion listener by then.
      */
     private val introDuration = 8000L // 8 segundos para a intro
     private val TAG = "IntroActivity"
+    private val KEY_POSITION = "intro_position"
+    private val KEY_REMAINING = "intro_remaining"
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Timeout de segurança: acts whether or not the video ever became ready.
+    private val introTimeout = Runnable {
+        Log.d(TAG, "Timeout de segurança - navegando")
+        navigateToSplash()
+    }
+
+    /** Part of introDuration not yet used up, as of the last onResume or onPause. */
+    private var remainingTime = introDuration
+    private var resumedAt = 0L
+    /** Position in milliseconds from which a newly prepared player continues. */
+    private var resumePosition = 0
+    private var isInForeground = false
+    private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +70,46 @@
 
         videoView = findViewById(R.id.videoView)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, introDuration)
+        }
+
         loadVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (navigated) return
+
+        isInForeground = true
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(introTimeout, remainingTime)
+        // Continues a paused player; if none is ready yet, the prepared listener starts it.
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (navigated) return
+
+        handler.removeCallbacks(introTimeout)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+
+        // The position reads 0 while no player is ready, which must not erase an earlier one.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putLong(KEY_REMAINING, remainingTime)
     }
 
     private fun loadVideo() {
@@ -80,8 +139,14 @@
             videoView.setOnPreparedListener { mediaPlayer ->
                 Log.d(TAG, "Vídeo preparado, duração: ${mediaPlayer.duration}ms")
                 mediaPlayer.isLooping = false
-                videoView.start()
-                Log.d(TAG, "Vídeo iniciado")
+                // VideoView prepares a new player whenever its surface is recreated.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                if (isInForeground) {
+                    videoView.start()
+                    Log.d(TAG, "Vídeo iniciado")
+                }
             }
 
             videoView.setOnCompletionListener {
@@ -99,15 +164,6 @@
                 return@setOnErrorListener true
             }
 
-            // Timeout de segurança
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The check acts only while the video is still playing.
-                if (videoView.isPlaying) {
-                    Log.d(TAG, "Timeout de segurança - navegando")
-                    navigateToSplash()
-                }
-            }, introDuration)
-
         } catch (e: Exception) {
             Log.e(TAG, "Exceção ao reproduzir vídeo: ${e.message}")
             e.printStackTrace()
@@ -116,6 +172,11 @@
     }
 
     private fun navigateToSplash() {
+        // A second launch would clear the task and restart the splash screen.
+        if (navigated) return
+        navigated = true
+        handler.removeCallbacks(introTimeout)
+
         Log.d(TAG, "Navegando para SplashActivity")
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the current task, so Back from the splash screen cannot
